When a parent asks the map for its intrinsic size, for example through an `IntrinsicSize.Min` height, `measureCallback` runs as if a real measure had happened. It receives a size that may never be laid out, and the controller can end up with markers and a selected target computed for that size. During lookahead, such a query can also use up the one callback run that the real pass needs. Intrinsic queries should return the child's own intrinsic sizes and have no effect on markers, selection, hover or lookahead tracking. Real measure passes must behave as they do today.

The node implements `LayoutModifierNode` but overrides only `measure`. For the four intrinsic queries it therefore inherits the interface defaults, and in Compose those defaults work by calling the node's own `measure` with a placeholder measurable whose size is built from the child's intrinsic answer. That is harmless for a modifier whose `measure` only computes a size. Here `measure` also calls `measureCallback`, and as the header comment says, a collection that differs from the controller's is stored and its target is selected or hovered. A question about size thus becomes a change of map state.

Take a child that answers 250 for its minimum intrinsic height at width 400. Today that query reaches `measure` with a placeable of 400 by 250 and a maximum width of 400, so outside lookahead `measureCallback` receives `IntSize(400, 250)`. If the parent then lays the map out at 400 by 600, the callback runs again with `IntSize(400, 600)`. Markers placed for a height of 250 have by then already gone to the controller, along with a target chosen for them. A query with an unbounded height is worse, because the placeholder then gets a very large constant as its height.

Lookahead adds a second fault. The condition `!isLookingAhead || !hasMeasured` lets the callback run in lookahead only while `hasMeasured` is false, and `measure` ends by setting it to `isLookingAhead || hasMeasured`. An intrinsic query made during lookahead passes through the same code, so it runs the callback with the placeholder size and leaves `hasMeasured` true. When the real lookahead pass follows, both halves of the condition are false and the callback is skipped. The real lookahead size is then never offered to the callback in that pass.

The remedy is to override the four intrinsic functions and forward each to the same function on the child. This gives the right number because the node takes the child's measured width and height as its own and places the child at 0, 0. The child's intrinsic sizes are therefore exactly the node's. With the example above, the query still returns 250, but `measureCallback` is not called and `hasMeasured` keeps its value. The first callback then comes from a real pass, with `IntSize(400, 600)` when that pass is outside lookahead.

I considered detecting the intrinsic case inside `measure` and skipping the callback there. Nothing in `measure` identifies such a call cleanly: `isLookingAhead` describes the kind of pass, not whether it is a query, and guessing from unbounded constraints would also hit real passes, for instance inside a scrolling parent. Forwarding keeps `measure` free of another condition and avoids building a placeholder at all.

All four functions have to be covered. Overriding only the minimum variants would leave `IntrinsicSize.Max` with the old side effect, and covering only heights would leave width queries broken. The imports for `IntrinsicMeasurable` and `IntrinsicMeasureScope` are needed for the signatures. The header comment should say that the callback belongs to measure passes and that queries bypass it.

One visible consequence concerns setup order. `measureCallback!!` and `mapHolder!!` currently throw if an intrinsic query arrives before both are assigned. With forwarding, such a query succeeds because it needs neither property, while a real measure still asserts both. The comment above the condition should make that distinction. Any code that counted on a query to refresh markers would lose that, but the refresh used a size that might never be laid out, so I don't consider it worth keeping.

A test should wrap a child in this node under a parent that asks for intrinsic sizes, record every size passed to `measureCallback`, and check that only sizes from real passes appear. It should call each of the four queries and compare the result with the child's own answer. A lookahead case should query first, then measure, and check that the callback runs in that first lookahead pass. A query made with both properties unset should return without throwing.

@@ -3,12 +3,16 @@
  * measureCallback for a marker collection and a target based on the measured size. When the
  * collection differs from the controller's, it stores the new collection and selects the target,
  * or only hovers it when the controller's lock is taken. The callback runs in every non-lookahead
- * pass, but in lookahead only until the first lookahead pass; detaching resets that.
+ * measure pass, but in lookahead only until the first lookahead pass; detaching resets that.
+ * Intrinsic size queries go straight to the child: they never run the callback, and so they
+ * change neither the controller nor the lookahead tracking.
  */
 package app.ui.map
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -33,8 +37,8 @@
         // Measure the composable
         val placeable = measurable.measure(constraints)
 
-        // Both measureCallback and mapHolder must be set before the first measure, since they are
-        // asserted non-null.
+        // Both measureCallback and mapHolder must be set before the first measure pass, since they
+        // are asserted non-null. Intrinsic queries do not come through here and need neither.
         if (!isLookingAhead || !hasMeasured) {
             val pair = measureCallback!!(IntSize(placeable.width, placeable.height), constraints)
             val holder = mapHolder!!
@@ -66,4 +70,35 @@
             placeable.placeRelative(0, 0)
         }
     }
+
+    // The child is measured unchanged, so its intrinsic sizes are also those of this node. The
+    // inherited defaults would call measure with a placeholder child instead, which would run
+    // measureCallback with a size that may never be laid out.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
+    }
 }
